When a player steps into the Tartarus portal, the wither and portal sounds are played through the world the player just left, and only after the transfer has already happened. The traveller is in the other dimension by then, so they never hear their own trip. Anyone standing by the portal also misses the departure, because the sounds are placed wherever the player ended up rather than at the portal. The travel sounds should play at the portal as the player leaves and again in the destination world as they arrive, in both directions.

Today the contact handler has two nearly identical branches. One sends a player from any non-Tartarus dimension to DimensionRegistry.dimensiontartarusID, and the other sends a player in Tartarus to DimensionRegistry.dimensionID. Each branch sets field_71088_bW to 10, calls transferPlayerToDimension with a TeleporterOccult built from server.func_71218_a for the target id, and then calls world.func_72956_a twice, once with "mob.wither.spawn" at pitch -2.0F and once with "portal.travel" at pitch -4.0F. The comment in the first branch states the key fact: the sounds go through the world of the touched block after the transfer call has run.

That ordering is the cause of the problem. Once transferPlayerToDimension returns, the player belongs to the target dimension and has probably been moved to wherever TeleporterOccult places them. Playing a sound on the old world at that entity therefore puts it in a dimension the player is no longer in, and at coordinates that probably have nothing to do with the portal block. The player cannot hear it. Bystanders at the portal most likely cannot hear it either, unless the teleporter happens to leave the player at the same coordinates.

Here is an example. A player in a non-Tartarus dimension walks into a portal at (10, 64, 5) with field_71088_bW at 0. At present the counter becomes 10, the player is moved into Tartarus, and both sounds play in the original world at the player's new position. Nobody in Tartarus hears anything. With the new lines, the counter still becomes 10. Both sounds play in the original world while the player is still standing at (10, 64, 5), so people nearby hear the departure. Then the transfer runs. Then both sounds play again through the Tartarus WorldServer at the player's arrival position. A player coming back out of Tartarus gets the same treatment, with dimensionID as the target.

I want the two destinations to share one path, so the fix cannot drift between them. I will pull the body of each branch into a private helper, sendPlayer. It takes the touched world, the server, the player already cast to EntityPlayerMP, and the target dimension id. The branches shrink to a single call each, and the toggle condition on field_71093_bK stays exactly as it is. A second small helper, playTravelSounds, plays the two existing sound calls against whatever World it is given. That way the names, volumes and pitches are written once and are identical at departure and arrival.

Inside sendPlayer I look up the destination with server.func_71218_a once and keep it in a local. The same WorldServer object serves two purposes. It is passed to the TeleporterOccult, exactly as each branch does now, and it is also used as the world for the arrival sounds. This needs an import of net.minecraft.world.WorldServer.

I could instead read the entity's own world reference after the transfer. I prefer the WorldServer that the transfer was aimed at, because it makes it explicit which world the arrival sound belongs to and does not depend on how the transfer updates the entity.

The counter behaviour must not change. field_71088_bW is still set to 10 before transferPlayerToDimension, so it is already positive on arrival and the portal on the other side only refreshes it instead of bouncing the player back. The early branch that just resets the counter when it is positive is left untouched, and so is the guard that only lets an EntityPlayerMP without field_70154_o and field_70153_n through. The only effect a player notices is in the sounds. Each trip now plays the pair twice: once at the portal in the source world, and once at the destination. Before, it played once, in a place where it was effectively lost.

Sound playback on the server goes through the world's listeners. Playing at an entity in the server world probably reaches every player in range, including that entity if it is a player, so the traveller should hear the arrival. This still has to be checked in game. The departure call has to come before the transfer, while the player is still in the touched world. That is the whole point of moving it.

Two comments need updating. The comment in the first branch describing the post-transfer sounds becomes false, so it goes, and its sentence about setting the counter early moves into sendPlayer where that now happens. The file header describes the transfer, so I add a sentence there saying where and when the travel sounds play. The comment about fetching the server on every contact stays true, because the server is still needed for the destination lookup and is now handed to the helper.

A test should pin down four things. On the first contact with the counter at 0, the player ends up in the expected dimension for each direction. The counter is 10 afterwards. A second contact while the counter is positive transfers nothing. The sound calls happen in the source world before the transfer and in the destination WorldServer after it, with "mob.wither.spawn" at -2.0F and "portal.travel" at -4.0F in each.

@@ -4,7 +4,8 @@
  * using a TeleporterOccult built for the target world. The player's field_71088_bW acts as a gate.
  * While it is positive, contact only resets it to 10. When it is not positive, contact sets it to
  * 10 and transfers the player. A separate method, func_149674_a, places "largesmoke" at an offset
- * from the block's upper corner.
+ * from the block's upper corner. On each transfer the travel sounds play once at the portal, in the
+ * world the player is leaving, and once more in the destination world after the player arrives.
  */
 package com.alrenia.blocks;
 
@@ -23,6 +24,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import tileentities.TileEntityTartarusPortal;
 
@@ -84,24 +86,36 @@
 				// The portal acts as a toggle. From any dimension other than Tartarus it sends the
 				// player to Tartarus, and from Tartarus it sends them to dimensionID.
 				if (entity.field_71093_bK != DimensionRegistry.dimensiontartarusID){
-					// The counter is set before the transfer so that it is already positive when
-					// the player arrives.
-					entity.field_71088_bW = 10;
-					((EntityPlayerMP)entity).field_71133_b.func_71203_ab().transferPlayerToDimension((EntityPlayerMP)entity, DimensionRegistry.dimensiontartarusID,
-					new TeleporterOccult(server.func_71218_a(DimensionRegistry.dimensiontartarusID)));
-					
-					// The sounds are played through the world of the touched block, after the
-					// transfer call has run.
-					world.func_72956_a(entity, "mob.wither.spawn", 1.0F, -2.0F);
-					world.func_72956_a(entity, "portal.travel", 1.0F, -4.0F);
+					sendPlayer(world, server, (EntityPlayerMP)entity, DimensionRegistry.dimensiontartarusID);
 					}else{
-					((EntityPlayerMP)entity).field_71088_bW = 10;
-					((EntityPlayerMP)entity).field_71133_b.func_71203_ab().transferPlayerToDimension((EntityPlayerMP)entity, DimensionRegistry.dimensionID,
-					new TeleporterOccult(server.func_71218_a(DimensionRegistry.dimensionID)));
-					world.func_72956_a(entity, "mob.wither.spawn", 1.0F, -2.0F);
-					world.func_72956_a(entity, "portal.travel", 1.0F, -4.0F);
+					sendPlayer(world, server, (EntityPlayerMP)entity, DimensionRegistry.dimensionID);
 					}
 				}
 		}
 	}
+	
+	// Moves the player to the given dimension. The travel sounds are played at the portal before
+	// the transfer, so players nearby hear the departure, and again in the destination world after
+	// it, so the travelling player hears the arrival.
+	private void sendPlayer(World world, MinecraftServer server, EntityPlayerMP player, int dimension){
+		// The counter is set before the transfer so that it is already positive when
+		// the player arrives.
+		player.field_71088_bW = 10;
+		WorldServer destination = server.func_71218_a(dimension);
+		
+		// Departure: played through the world of the touched block while the player is still
+		// standing in the portal.
+		playTravelSounds(world, player);
+		
+		player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, dimension,
+		new TeleporterOccult(destination));
+		
+		// Arrival: played through the destination world at the player's new position.
+		playTravelSounds(destination, player);
+	}
+	
+	private void playTravelSounds(World soundWorld, Entity entity){
+		soundWorld.func_72956_a(entity, "mob.wither.spawn", 1.0F, -2.0F);
+		soundWorld.func_72956_a(entity, "portal.travel", 1.0F, -4.0F);
+	}
 }
